One bad venue in a page of search results currently costs the user everything after it. A coordinate that is not a number, or a missing field, ends the reading of the page, and the remaining venues silently never appear. A further page that fails to load is just as silent once rows are on screen. Leave out only the unusable venues, keep the rest, and still mark the first venue kept in each category as selected. When rows are shown but the page is incomplete, briefly tell the user what is missing.

The background step reads venues one after another inside a loop over `nearbyArray`, and nothing in that loop deals with a single faulty entry. The comment above the coordinates admits it: a non-numeric coordinate throws and ends parsing, keeping only what is already added. The catch clauses sit around the whole read, so by the time one of them runs, the loop is gone, along with every later venue and category.

The second half of the problem is that nobody hears about it. After the rows are bound, `showResults` only plots the venues, restores the selection, sets `page.loading` to false and clears the loading state. The alert about the connection lives in the branch for an empty list, so once rows are present neither a failed request for a further page nor a page cut short produces any message. The only hint left behind is a stack trace, which a user never sees.

I want two things to come out of this: a faulty venue should cost only itself, and a page that is incomplete should say so. They belong together, because dropping entries quietly would replace a large silent loss with a smaller one. The task therefore has to remember what it leaves out and whether it reaches the end of the response.

For the first part I prefer to check an entry before a `Venue` is built from it. Wrapping the loop body in its own try block would also work, but it could leave a half-processed venue to reason about, and a broad catch there would hide faults that have nothing to do with the data. A small `isUsable` check states plainly what an entry needs: a name, an address, a `master_id`, and a latitude and longitude that parse as numbers. An element that is not an object at all arrives as null from `optJSONObject` and is refused in the same way.

The selected mark needs care. Today it goes to the venue at `j == 0`, which is right only while the entry at index 0 is always kept. If that entry is skipped, its category would have no selected venue, and the list probably uses that mark to start a section. So I track whether a venue has already been kept in the category and mark the first one that is. For a category with no faulty entries, that is still the venue at index 0.

Take a category whose three entries have the latitudes "51.5", "N/A" and "51.7", all else being fine. Under the present lines the first venue is added, the second throws, and the third is never reached, nor is any category after it. Under the new lines the first and third are added, `skipped` becomes 1, later categories are read as usual, and the user sees "1 result could not be shown." If "N/A" belongs to the first entry instead, the present code keeps nothing from that category, while the new code keeps two venues and marks the second entry as selected.

Skipping entries does not cover every way a page can fall short. A category without its own fields still throws to the outer catch, and so does anything unexpected while the distance is computed. I leave that handling alone and add a `finished` flag that is set only after both the loop and the branch without results have been passed. A response that arrives but never gets that far is reported as "Some results could not be loaded.", with no count, since the number lost is unknown at that point.

The third situation is a further page with no reply. `responded` already records whether a response object arrives, so I can use it as it stands: if it is false while rows are on screen, the message is "More results could not be loaded. Check your connection." This is tested first, because without a reply neither `finished` nor `skipped` says anything useful. I avoid promising that a retry fetches the same page, because that depends on how the page advances its number, which still has to be checked.

For the message itself I choose a toast over `page.showAlert`. The alert suits a screen with nothing to show, and it may do more than display text when it is dismissed. With rows available, a notice that needs no answer fits better. I take the context from `page.listingList`, which is a view and so always has one. The call sits in the branch for a non-empty list, after `page.loading` is cleared, so a first page that ends up empty keeps its existing alert and never gets two messages.

Both places that start this work build it with `new ListingResultsTask(page)` or `new ListingResultsTask(this)`, so the constructor stays as it is and neither needs touching. The new fields are written in the background and read on the UI thread after it completes, just as `responded` and `loaded` are. The comment about a throwing coordinate becomes false and has to be reworded, and the class description should mention the notice.

One consequence deserves a look elsewhere. If the page decides whether to ask for more by comparing the number of rows with the reported total, skipped venues keep the two from ever meeting. That mismatch already exists today whenever a page is cut short, and it is larger then, so I do not regard it as a reason to hold back. It still has to be checked that scrolling to the end does not keep requesting pages.

Tests should pin down a faulty entry at the start, in the middle and at the end of a category, with the selected mark on the first venue kept each time. They should also cover a missing `master_id`, an element that is not an object, and a category made up only of faulty entries followed by a good one. For the notice, the cases are one skipped entry, several, a response cut short, no reply with rows already shown, and a clean page, which must stay silent.

@@ -4,12 +4,13 @@
  * step parses each category and its venues into a local list and also appends their fields to
  * shared Global lists. onPostExecute appends that list to the page's listings, binds the adapter
  * and plots each venue; when nothing can be shown, an alert tells a failed request apart from an
- * empty result.
+ * empty result. When rows are shown but part of the page is missing, a short notice says so.
  */
 package com.brimefen;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrelor.nonui.Global;
 import com.ixrelor.nonui.HeaderListingAdapter;
@@ -31,6 +32,15 @@
 	 * that got no reply.
 	 */
 	boolean responded = false;
+	/**
+	 * Set once the whole response has been read, so a page that was cut short can be told apart
+	 * from a complete one.
+	 */
+	boolean finished = false;
+	/**
+	 * Number of venue entries on this page that were left out because they were not usable.
+	 */
+	int skipped = 0;
 	// Venues parsed in the background; handed to the page's listings on the UI thread.
 	final ArrayList<Venue> loaded = new ArrayList<Venue>();
 
@@ -69,11 +79,20 @@
 							"Category_name");
 					JSONArray nearbyArray = json.getJSONObject(i)
 							.getJSONArray("item");
+					boolean first = true;
 					for (int j = 0; j < nearbyArray.length(); j++) {
+						// A faulty entry is left out on its own; the rest are still read.
+						if (!isUsable(nearbyArray.optJSONObject(j))) {
+							Logger.log("SearchListingPage", "skipping entry " + j
+									+ " of " + categoryName);
+							skipped++;
+							continue;
+						}
 						venue = new Venue();
-						// Only the first venue of each category is marked selected.
-						if (j == 0) {
+						// Only the first venue kept in each category is marked selected.
+						if (first) {
 							venue.setSelected(true);
+							first = false;
 						}
 						venue.setName(nearbyArray.getJSONObject(j).getString(
 								"Name"));
@@ -82,8 +101,8 @@
 						venue.setAddress(nearbyArray.getJSONObject(j)
 								.getString("Address"));
 						// Longitude goes into imageUrl and latitude into zip; the distance is
-						// computed from them and kept as a string. A non-numeric coordinate throws
-						// and ends parsing, keeping the venues already added.
+						// computed from them and kept as a string. Entries with a non-numeric
+						// coordinate have already been skipped above.
 						venue.setImageUrl(nearbyArray.getJSONObject(j)
 								.getString("Longitude"));
 						venue.setZip(nearbyArray.getJSONObject(j).getString(
@@ -111,10 +130,49 @@
 			} else {
 				Logger.log("SearchListingPage", "No results..");
 			}
+			finished = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a venue entry has every field that is read from it, with coordinates that are
+	 * numbers.
+	 */
+	private boolean isUsable(JSONObject entry) {
+		if (entry == null || !entry.has("Name") || !entry.has("Address")
+				|| !entry.has("master_id")) {
+			return false;
+		}
+		try {
+			// A missing coordinate reads as an empty string, which is not a number either.
+			Double.parseDouble(entry.optString("Latitude"));
+			Double.parseDouble(entry.optString("Longitude"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes what is missing from the page just loaded, or returns null when it is complete.
+	 */
+	private String incompleteNotice() {
+		if (!responded) {
+			return "More results could not be loaded. Check your connection.";
+		}
+		if (!finished) {
+			return "Some results could not be loaded.";
+		}
+		if (skipped == 1) {
+			return "1 result could not be shown.";
+		}
+		if (skipped > 1) {
+			return skipped + " results could not be shown.";
 		}
 		return null;
 	}
@@ -141,6 +199,11 @@
 				// position 19.
 				page.listingList.setSelection(page.previousTotal - 1);
 				page.loading = false;
+				String notice = incompleteNotice();
+				if (notice != null) {
+					Toast.makeText(page.listingList.getContext(), notice,
+							Toast.LENGTH_LONG).show();
+				}
 			} else {
 				if (!responded) {
 					page.showAlert("Check your connection and try again.");
